Callers of the cached profile row need the class, division and department ids, and the user id, as numbers for API calls. Today the model only hands back raw text, so every caller wraps the getter in its own Long.parseLong. The parsing rule is therefore repeated across the app and can drift. The profile model should offer each numeric id as a long directly. It should keep the stored text and the existing string getters and setters exactly as they are, and behave exactly like today's caller-side parsing, including failing the same way on bad input.

The row keeps every column as a String with a plain getter and setter. The class header says so directly: nothing is checked or parsed on the way in or out. That is right for storage. The server sends these values as text, and keeping them as text means a leading zero in PinCode or an odd RollNo survives a save and a load. The cost falls on the readers. The lesson plan screen needs the division id as a number, so it calls Long.parseLong on getDivisionId() inline, in the middle of an argument list.

That inline parse is where the duplication starts. ClassId, DivisionId and DepartmentId are all placement ids that API calls most likely take as numbers. UserId is probably numeric as well, because the same call parses the logged-in user's id as a long. Each new screen that needs one of these will write the same Long.parseLong around the same getter. If the rule for reading an id ever changes, for example trimming whitespace, every one of those sites has to be found. I want one place in the model that says how an id column becomes a number.

I weighed changing the column types to Long and rejected it. That would change the stored format of an existing DBFlow table, and rows already saved on devices depend on it. It would also break getDivisionId() and setDivisionId(String), which callers use with strings today. The string fields, their getters and setters, and the UserId primary key all stay as they are. The numeric view becomes an extra read path over the same text.

I also considered parsing once in the setters and caching the long. That adds fields, and DBFlow might pick those up as state. It also splits the truth between two representations that can fall out of sync if the field is assigned directly, which package-private fields allow. Parsing on every read is cheap and keeps the text as the only source.

The shape is a private static helper, parseId, that takes the stored text and returns Long.parseLong of it. Four public readers go with it: getUserIdAsLong next to the UserId accessors, and getClassIdAsLong, getDivisionIdAsLong and getDepartmentIdAsLong grouped after the department accessors. The three placement getters and setters sit back to back, so their numeric readers go together in one block after setDepartmentId instead of being interleaved. The helper goes at the end of the class, after the StudentPhoto setter. The new method names do not clash with the DBFlow columns. DBFlow reads the annotated package-private fields directly, and these methods have no annotation.

The semantics must match what callers do today, or moving a caller over would quietly change behaviour. So the helper passes the text to Long.parseLong unchanged. It does not trim, it does not default, and it does not map null to zero. With DivisionId set to "12", today's caller gets 12 and getDivisionIdAsLong() also returns 12. With "0012", both give 12. With null, which is what an unset field holds and saves as, Long.parseLong throws NumberFormatException, so the new reader throws it too. An empty string or " 12" with a leading space throws in both cases as well. A "+5" parses to 5 either way. A silent fallback value would hide a bad profile row behind a wrong id sent to the server, which is worse than the current failure.

Two comments need mending. The header sentence "nothing is checked or parsed on the way in or out" becomes false once there is a parsing read path. I rewrite it to say the text is never checked on the way in, and that the four id columns can also be read back as long values. The comment on ClassId, DivisionId and DepartmentId still holds: setting one does not touch the others. I extend it to say each can also be read as a long, parsed from the stored text on every call, and that ClassDiv plays no part in that. The DateOfBirth comment still says the class does no date parsing. That stays true, because only the id columns gain a numeric view.

Each new reader gets a short javadoc naming NumberFormatException. The exception is unchecked, and the signature gives no hint of it. The helper's own comment records that the stored text goes through unchanged, so the next person who wants to trim knows this is the single place to do it.

Nothing a caller relies on changes. getDivisionId() still returns the same string. setUserId still sets the key DBFlow uses for the row. A second save for the same UserId still updates the row instead of adding one. The profile screen, which creates a row object and reads string getters for display, is untouched. The lesson plan screen keeps compiling as it is and can move to the new reader later with identical results.

A test should pin the parity between the new readers and Long.parseLong. Setting "12" and "0012" should yield 12 from every reader. Setting null, "" and " 12" should each throw NumberFormatException. After a numeric read, the matching string getter should still return exactly what was set, so a leading zero survives. Setting ClassId should leave getDivisionIdAsLong() unaffected. A round trip through a save and load of the row would confirm the stored columns are still plain text.

@@ -1,7 +1,9 @@
 /*
  * Caches the signed-in user's profile in DBFlow, one row per UserId. It covers identity, class
  * placement, personal and parent contact details, address and two image fields. Every column is a
- * string with a plain getter and setter, so nothing is checked or parsed on the way in or out.
+ * string with a plain getter and setter, and the stored text is never checked on the way in. The
+ * numeric ids (UserId, ClassId, DivisionId, DepartmentId) can also be read back as long values
+ * for API calls that take them as numbers; the stored text itself stays unchanged.
  * UserProfileResponse_Table_Table exposes only the UserId column, so queries through it can select
  * a row only by user.
  */
@@ -29,7 +31,8 @@
     String Code;
     /**
      * ClassId, DivisionId and DepartmentId are stored apart from the ClassDiv text, and setting
-     * one does not change the others.
+     * one does not change the others. Each can also be read as a long, which parses the stored
+     * text on every call and leaves ClassDiv out of it.
      */
     @Column
     String ClassId;
@@ -94,6 +97,14 @@
         this.UserId = userId;
     }
 
+    /**
+     * UserId read as a number, for API calls that take the id as a long. Throws
+     * NumberFormatException if the stored text is not a whole number.
+     */
+    public long getUserIdAsLong() {
+        return parseId(UserId);
+    }
+
     public String getFirstName() {
         return FirstName;
     }
@@ -134,6 +145,30 @@
         this.DepartmentId = departmentId;
     }
 
+    /**
+     * ClassId read as a number. Throws NumberFormatException if the stored text is not a whole
+     * number.
+     */
+    public long getClassIdAsLong() {
+        return parseId(ClassId);
+    }
+
+    /**
+     * DivisionId read as a number. Throws NumberFormatException if the stored text is not a whole
+     * number.
+     */
+    public long getDivisionIdAsLong() {
+        return parseId(DivisionId);
+    }
+
+    /**
+     * DepartmentId read as a number. Throws NumberFormatException if the stored text is not a
+     * whole number.
+     */
+    public long getDepartmentIdAsLong() {
+        return parseId(DepartmentId);
+    }
+
     public String getClassDiv() {
         return ClassDiv;
     }
@@ -264,4 +299,12 @@
     public void setStudentPhoto(String studentPhoto) {
         this.StudentPhoto = studentPhoto;
     }
+
+    /**
+     * Reads one of the numeric id columns. The stored text is passed to Long.parseLong unchanged,
+     * so a null, empty or non-numeric value throws NumberFormatException.
+     */
+    private static long parseId(String id) {
+        return Long.parseLong(id);
+    }
 }
